When the server answers with an error status and a body that is JSON but cannot be read as an NXPError, the caller gets a parse error and the HTTP status is lost. An empty JSON object written with whitespace, such as "{ }", is not recognised as empty either, so the caller can get an error with nothing in it. In both cases callers should receive the status-based error, so that they can still tell an expired session from a server outage. Usable error bodies and successful responses must behave as before.

For a status outside 200..299, handleResponse takes one of two routes. A body that is not empty, is not exactly "{}" and passes NXPJsonUtil.isJsonString goes through convertCustomDeserializeFieldIfNeeded and then NXPJsonUtil.fromObject. Everything else goes to getErrorCodeByHttpStatus. The weakness is in the first route: once a body has passed the check, nothing leads back to the status. If the conversion throws, or fromObject returns null and the !! throws, control lands in the catch at the bottom, and that catch always answers with createParseError(responseType), which is not given the status code.

Take a 401 whose body is the array ["expired"]. It is neither empty nor "{}", and isJsonString probably accepts it because it is valid JSON. NXPError is a class, so reading an array into it most likely throws, and the caller is told that parsing failed. The useful fact, the 401, was in the local variable code the whole time. With the new lines parseErrorBody catches that exception and returns null, so the result is getErrorCodeByHttpStatus(401, responseType).

The second gap is the comparison with "{}", which is an exact string match. A 503 with the body "{ }", or with "{}" followed by a newline, differs from that literal, so it is treated as a real error description. The parsed NXPError then probably carries no code and no text, which is worse than the status-based error that plain "{}" already gets. I match the empty object with a small regular expression that allows whitespace around and between the braces, and I use isNullOrBlank so that a body of only whitespace also counts as empty. The text handed to the converter is still the original body, untrimmed, so a usable body such as {"error_code":"E1","error_message":"Out of stock"} gives the same NXPError as today.

The smallest alternative is to test the status inside the existing catch and choose between the two errors there. I prefer a separate function because that catch also handles failures to read the body at all. With one shared handler, a connection that drops halfway through an error body would silently change its result too. A read failure is a transport problem and not an unusable error description, so it keeps giving createParseError, as the comment there already says.

parseErrorBody returns a nullable NXPError, and null means that the body says nothing usable. That lets the error branch become a single fallback with the elvis operator, and the !! on the error path is no longer needed, because a null from fromObject is now an ordinary answer. The !! on the success path stays, and a 2xx body that does not parse still ends in createParseError. The comment in the catch has to be narrowed accordingly, since only one !! can reach it now, and the header comment should say that unusable JSON falls back to the status as well.

One case I leave alone on purpose is a JSON object with fields that NXPError does not know, for example {"status":"fail"}. It is not an empty object and it probably parses without an exception, so it still yields whatever NXPError results from it. Deciding that such an error is too empty to be useful would need a rule about which of its fields are mandatory, and that is a separate question.

A test should pin down the fallback for a 401 with an array body, and for a 503 with "{ }" and with "{}" plus a newline, each compared with what getErrorCodeByHttpStatus gives for that status. It should also check that a body with error_code and error_message still arrives as the parsed NXPError, and that malformed JSON under a 200 still gives the parse error. The last check matters because it guards the boundary between the two kinds of failure.

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp response into a Result: 2xx bodies parse into the requested type, JSON error
- * bodies parse into NXPError via this class's alternate field names, and other errors fall back to
- * a status-based error.
+ * bodies parse into NXPError via this class's alternate field names, and all other errors, including
+ * JSON bodies that do not fit NXPError, fall back to a status-based error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.incart
 
@@ -21,10 +21,33 @@
 
 class NXPIncartRequestManager : NXPNetworkManager() {
 
+    private companion object {
+        // "{}" with any whitespace around or between the braces.
+        val EMPTY_JSON_OBJECT = Regex("""\s*\{\s*\}\s*""")
+    }
+
     override val deserializeRule = object : NXPCustomDeserializeField {
         override val alternateErrorCodeName: String   = "error_code"
         override val alternateErrorTextName: String   = "error_message"
         override val alternateErrorDetailName: String = "error_name"
+    }
+
+    /**
+     * Reads the body of an error response, or returns null if it holds no usable error: an empty
+     * body, an empty object, non-JSON text such as an HTML 500 page, or JSON that does not fit
+     * NXPError.
+     */
+    private fun parseErrorBody(body: String?): NXPError? {
+        if (body.isNullOrBlank() || EMPTY_JSON_OBJECT.matches(body) || !NXPJsonUtil.isJsonString(body)) {
+            return null
+        }
+
+        return try {
+            val temp = convertCustomDeserializeFieldIfNeeded(body, deserializeRule)
+            NXPJsonUtil.fromObject(temp, NXPError::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<T> {
@@ -40,20 +63,12 @@
                 return Result.success(NXPJsonUtil.fromObject(body, responseType)!!)
 
             } else {
-
-                // An empty body, "{}" or non-JSON text such as an HTML 500 page goes to the
-                // status-based error instead.
-                if (!body.isNullOrEmpty() && body != "{}" && NXPJsonUtil.isJsonString(body)) {
-                    val temp = convertCustomDeserializeFieldIfNeeded(body, deserializeRule)
-                    val err = NXPJsonUtil.fromObject(temp, NXPError::class.java)!!
-                    return Result.failure(err)
-
-                } else {
-                    return Result.failure(getErrorCodeByHttpStatus(code, responseType))
-                }
+                // Without a usable error body the HTTP status is all the caller can act on.
+                val err = parseErrorBody(body) ?: getErrorCodeByHttpStatus(code, responseType)
+                return Result.failure(err)
             }
         } catch (e: Exception) {
-            // Also covers body-read failures and the !! throws above.
+            // Also covers body-read failures and the !! throw on the success path.
             return Result.failure(createParseError(responseType))
         }
     }
